The repayment tests never pay an ordinary, not-yet-overdue period. They also never pay off a loan by its final period. The one-period tab of an on-time loan is only inspected, and its payment is never confirmed. After the overdue repayment, the tests look only at the list row and never reopen the detail to see what it offers next. So the most common repayment path has no coverage for its recorded payment, its effect on the loan or its follow-up screens. I want cases that cover paying this period, paying the last open period, and the detail shown afterwards.

Today the file exercises four flows. The first is the list with its two tabs. The second is the detail of the overdue loan LN1. The third is paying LN1's overdue period after a wrong code. The fourth is clearing LN2 either by early settlement or from the repay screen's second tab. amountsOfPeriodAndClear opens LN2's repay screen. It checks that the first tab shows "第2期 1010.00元" and then switches to the pay-everything tab before confirming anything. So nothing ever confirms a payment from the first tab of a loan that is not overdue. That is the ordinary monthly repayment, and the recorded RepayApi.Payment, the Loan.Period flags and the list row it should produce are all untested.

The same gap shows after a payment. repayWithAWrongCodeThenTheRightOne follows the result screen's order button back to the list and checks that LN1's row now reads "还款中 … 共3期，已还1期". It stops there. Whether LN1's detail, once reopened, drops its overdue mode is never checked. That mode is the "逾期还款" button text and the 1010.00 overdue figure.

No test pays the final open period through the normal repay button either. A settled loan is only ever produced by paying two periods at once. Paying one period that happens to be the last should also settle the loan and move it between tabs. That path depends on the backend noticing that no period is left, not on an explicit "pay all".

I plan three additions. The first extends the overdue test so it reopens LN1's detail from the list it already reaches. The second is a new test that pays LN2's period 2 from the first tab and follows it through. The third is a new test in which LN2's period 2 is already marked paid before the screens open, so that paying period 3 through the first tab settles the loan.

Reopening a detail from a list that is already open needs a helper. openDetail(int) always calls openList(), which starts from MainActivity and taps the home button. After a payment the list of interest is the one reached through the result screen, not a fresh one. Going back to MainActivity would also test something different from the flow the user actually sees. So I split openDetail. The existing openDetail(int) keeps its signature and behaviour and delegates to a new openDetail(list, i), which does the row click, the next() lookup and the wait for at_xq_bottom. Existing callers still get exactly what they get today. One caveat carries over: openDetail goes through recy(list, …, 2), which waits for exactly two rows. That holds in both places where I reopen a detail, because one payment never settles a three-period loan there. It would not hold after a loan moves to the settled tab, and that is why the last-period test does not reopen a detail.

The repay screen also gets opened more often, so I want a helper for that too. Two tests, soon four, do the same sequence: tap at_xq_huankuan, call next() for AT_HuanKuan_Activity, then idle until at_huankuan_principal reads "1,000.00". In every case I use, the first tab's principal is one period's 1000.00 with the thousands separator. For LN1 that is the overdue period 1. For LN2 it is period 2, and in the last-period test period 3. So one helper can own that wait, and its comment can carry the note about the separator that now sits inline in the overdue test. Both existing tests switch to the helper without losing a check. The wait on "1,000.00" stays, and only its location moves.

For the overdue test, LN1's row still sits at index 1 after payment. The existing assertion reads its loan date as day(-40) at getChildAt(1), so reopening row 1 reaches LN1. Periods 2 and 3 remain at 1010.00 each. The reopened detail should therefore read "2020.00元 0.00元 本期还款", which is the same triple amountsOfPeriodAndClear already asserts for LN2 in the same state. Under the present lines this state is never looked at. Under the new lines, a detail that kept showing "逾期还款" or a leftover overdue amount would fail.

The period-2 test opens row 0, which is LN2. Through the helper the repay screen shows "第2期 1000.00元 10.00元 1010.00元" in the first tab. The total 1010.00 and period label are already asserted in amountsOfPeriodAndClear. The split into 1000.00 and 10.00 follows from the seeded principal and interest, and it matches how the same fragment shows LN1's overdue period. After the SMS code from the dialog is entered, I expect the repay screen and the detail behind it to finish, as they do for the overdue payment. I expect exactly one payment, for "LN2 2 1000 10" in the same cents-divided-by-100 form as the overdue test. On the seeded Loan, period 2 should be paid, period 3 not, and onTime.settled() false. LN1's period 1 must stay unpaid, so that a payment on one loan cannot leak into the other. I deliberately do not assert repayWay here. The only value the file shows is "overdue", and I do not want to pin a guessed word for the normal way.

Back through the result screen, LN2's row 0 should read "还款中 借款日期 {day(-50)}  共3期，已还2期". That is one more than the "已还1期" the first test shows for it before any payment. Reopening row 0 should show "1010.00元 0.00元 本期还款", because only period 3 is owed.

The last-period test marks period 2 paid five days ago with the existing pay helper before any screen opens. This mirrors how @Before seeds period 1, and like that seeding it records no RepayApi payment, so payments.get(0) is still the test's own. The detail then owes "1010.00元 0.00元 本期还款". The repay screen's summary should read "全部待还本金1,000.00元,本期应还本金1,000.00元", following the same pattern as the "2,000.00 … 1,000.00" text already checked for LN2. The first tab should show "第3期 1010.00元". Paying it should give one payment for loanNo LN2 with periods "3", and onTime.settled() should become true.

The list after that is the same shape earlySettlementMovesTheLoanToSettled already pins down. The repaying tab holds one row and the settled tab holds three, with LN2 at index 2. The settled row should start with "结清日期 " plus day(0). I assert only that prefix, as the first test does for the seeded LN4 row. The "已还" amount that follows depends on whether the screen sums payments or periods, and a period paid by seeding has no payment behind it.

On example values: with today as day(0), before this change LN2 is never paid from the first tab, so payments stays empty in every test except the two clear-everything paths and the overdue one. Afterwards, the period-2 test leaves payments holding one entry with principal 100000 and interest 1000 in cents. The last-period test leaves one entry whose periods field is "3" and turns the settled tab from two rows into three.

The class header describes each test as walking list, detail and repay screen and checking payments and Loan objects. It gets one more clause saying that some tests go back through the result screen and reopen the paid loan's detail, so the comment stays true. Nothing in @Before, @After, the seeding helpers or the existing assertions is loosened. The statics reset in @After already cover AT_HuanKuan_Activity and the detail, which the new tests open again, so no new reset is needed.

@@ -4,7 +4,8 @@
  * three-period loans, one overdue and one on time, plus two single-period loans already paid. Each
  * test walks list → detail → repay or early-settle screen and confirms with the SMS code the
  * backend issued. It then checks the screen text, the backend's recorded payments and the seeded
- * Loan objects, whose periods the tests read back after paying. Static screen references and
+ * Loan objects, whose periods the tests read back after paying, and some tests go back through
+ * the result screen to the list and reopen the paid loan's detail. Static screen references and
  * Constant.at_top are cleared after each test.
  */
 package com.example.cjn.atwlsh;
@@ -132,11 +133,8 @@
     @Test
     public void repayWithAWrongCodeThenTheRightOne() {
         AT_My_JieKuan_XiangQing_Activity detail = openDetail(1);
-        tap(detail, R.id.at_xq_huankuan);
-        AT_HuanKuan_Activity repay = next(detail, AT_HuanKuan_Activity.class);
-        // The repay screen fills in asynchronously; its principal carries a thousands separator,
-        // unlike the period row's 1000.00.
-        idleUntil(() -> text(repay, R.id.at_huankuan_principal).equals("1,000.00"));
+        // The repay screen fills in asynchronously; openRepay waits for its principal.
+        AT_HuanKuan_Activity repay = openRepay(detail);
         // 3,000.00 is all unpaid principal, of which 1,000.00 is overdue.
         assertEquals("全部待还本金3,000.00元,逾期待还本金1,000.00元", text(repay, R.id.at_huankuan_text));
         View one = fragment(repay, AT_HuanKuan_One_Fragment.class).getView();
@@ -170,8 +168,13 @@
         // The result screen's order button leads back to the list, where LN1 is no longer shown as
         // overdue.
         tap(ok, R.id.at_wxok_order);
-        RecyclerView repaying = recy(next(ok, AT_My_JieKuan_Activity.class), AT_My_JieKuan_HuanKuan_Fragment.class, 2);
+        AT_My_JieKuan_Activity list = next(ok, AT_My_JieKuan_Activity.class);
+        RecyclerView repaying = recy(list, AT_My_JieKuan_HuanKuan_Fragment.class, 2);
         assertEquals("还款中 借款日期 " + day(-40) + "  共3期，已还1期", texts(repaying.getChildAt(1), R.id.at_jk_item_status, R.id.at_jk_item_date));
+        // Reopened from this list, LN1's detail has nothing overdue left: periods 2 and 3 at
+        // 1010.00 each, offered as this period's repayment.
+        AT_My_JieKuan_XiangQing_Activity again = openDetail(list, 1);
+        assertEquals("2020.00元 0.00元 本期还款", texts(again.getWindow().getDecorView(), R.id.at_xq_repayamount, R.id.at_xq_defaut, R.id.at_xq_huankuan));
     }
 
     @Test
@@ -215,9 +218,7 @@
         // 2020.00 is periods 2 and 3 at 1010.00 each; with nothing overdue, the overdue amount is
         // 0.00.
         assertEquals("2020.00元 0.00元 本期还款", texts(detail.getWindow().getDecorView(), R.id.at_xq_repayamount, R.id.at_xq_defaut, R.id.at_xq_huankuan));
-        tap(detail, R.id.at_xq_huankuan);
-        AT_HuanKuan_Activity repay = next(detail, AT_HuanKuan_Activity.class);
-        idleUntil(() -> text(repay, R.id.at_huankuan_principal).equals("1,000.00"));
+        AT_HuanKuan_Activity repay = openRepay(detail);
         // With nothing overdue, the second figure is this period's principal.
         assertEquals("全部待还本金2,000.00元,本期应还本金1,000.00元", text(repay, R.id.at_huankuan_text));
         assertEquals("第2期 1010.00元", texts(fragment(repay, AT_HuanKuan_One_Fragment.class).getView(), R.id.at_hk_period, R.id.at_hk_total));
@@ -232,6 +233,60 @@
         enter(codeDialog(repay), backend.lastSms(PHONE));
         idleUntil(() -> repay.isFinishing());
         assertTrue(onTime.settled());
+    }
+
+    @Test
+    public void repayThisPeriodLeavesTheRestOpen() {
+        // Row 0 is LN2: the first tab pays period 2 alone, due in 10 days.
+        AT_My_JieKuan_XiangQing_Activity detail = openDetail(0);
+        AT_HuanKuan_Activity repay = openRepay(detail);
+        assertEquals("第2期 1000.00元 10.00元 1010.00元", texts(fragment(repay, AT_HuanKuan_One_Fragment.class).getView(),
+                R.id.at_hk_period, R.id.at_hk_principal, R.id.at_hk_interest, R.id.at_hk_total));
+        enter(codeDialog(repay), backend.lastSms(PHONE));
+        idleUntil(() -> repay.isFinishing());
+        assertTrue(detail.isFinishing());
+        // One payment, for period 2 only; amounts in cents as in the overdue repay.
+        assertEquals(1, backend.repay.payments.size());
+        RepayApi.Payment paid = backend.repay.payments.get(0);
+        assertEquals("LN2 2 1000 10", paid.loanNo + " " + paid.periods + " " + paid.principal / 100 + " " + paid.interest / 100);
+        // Period 3 stays open, and the other loan's overdue period is untouched.
+        assertTrue(onTime.plan.get(1).paid && !onTime.plan.get(2).paid && !onTime.settled());
+        assertTrue(!overdue.plan.get(0).paid);
+
+        AT_HuanKuan_OK_Activity ok = next(repay, AT_HuanKuan_OK_Activity.class);
+        tap(ok, R.id.at_wxok_order);
+        AT_My_JieKuan_Activity list = next(ok, AT_My_JieKuan_Activity.class);
+        RecyclerView repaying = recy(list, AT_My_JieKuan_HuanKuan_Fragment.class, 2);
+        assertEquals("还款中 借款日期 " + day(-50) + "  共3期，已还2期", texts(repaying.getChildAt(0), R.id.at_jk_item_status, R.id.at_jk_item_date));
+        // Reopened, the detail owes period 3 alone.
+        AT_My_JieKuan_XiangQing_Activity again = openDetail(list, 0);
+        assertEquals("1010.00元 0.00元 本期还款", texts(again.getWindow().getDecorView(), R.id.at_xq_repayamount, R.id.at_xq_defaut, R.id.at_xq_huankuan));
+    }
+
+    @Test
+    public void payingTheLastOpenPeriodSettlesTheLoan() {
+        // Period 2 of LN2 is seeded as paid too, leaving period 3, due in 40 days, as the only open
+        // one; like the other seeded payments it records no RepayApi payment.
+        pay(onTime.plan.get(1), -5);
+        AT_My_JieKuan_XiangQing_Activity detail = openDetail(0);
+        assertEquals("1010.00元 0.00元 本期还款", texts(detail.getWindow().getDecorView(), R.id.at_xq_repayamount, R.id.at_xq_defaut, R.id.at_xq_huankuan));
+        AT_HuanKuan_Activity repay = openRepay(detail);
+        assertEquals("全部待还本金1,000.00元,本期应还本金1,000.00元", text(repay, R.id.at_huankuan_text));
+        assertEquals("第3期 1010.00元", texts(fragment(repay, AT_HuanKuan_One_Fragment.class).getView(), R.id.at_hk_period, R.id.at_hk_total));
+        enter(codeDialog(repay), backend.lastSms(PHONE));
+        idleUntil(() -> repay.isFinishing());
+        // Paying this period from the first tab is enough to settle the loan.
+        assertTrue(onTime.settled());
+        RepayApi.Payment paid = backend.repay.payments.get(0);
+        assertEquals("LN2 3", paid.loanNo + " " + paid.periods);
+
+        AT_HuanKuan_OK_Activity ok = next(repay, AT_HuanKuan_OK_Activity.class);
+        tap(ok, R.id.at_wxok_order);
+        AT_My_JieKuan_Activity list = next(ok, AT_My_JieKuan_Activity.class);
+        // As after early settlement, LN1 alone stays repaying and LN2 is the settled tab's third row.
+        recy(list, AT_My_JieKuan_HuanKuan_Fragment.class, 1);
+        RecyclerView settled = recy(list, AT_My_JieKuan_JieQing_Fragment.class, 3);
+        assertTrue(text(settled.getChildAt(2), R.id.at_jk_item_repay).startsWith("结清日期 " + day(0)));
     }
 
     /**
@@ -282,15 +337,33 @@
         return next(main, AT_My_JieKuan_Activity.class);
     }
 
-    /** Row i of the repaying tab (0: LN2 on time, 1: LN1 overdue). */
+    /** Row i of the repaying tab (0: LN2 on time, 1: LN1 overdue), from the home button's list. */
     private AT_My_JieKuan_XiangQing_Activity openDetail(int i) {
-        AT_My_JieKuan_Activity list = openList();
+        return openDetail(openList(), i);
+    }
+
+    /**
+     * Row i of the repaying tab of a list already open, such as one reached from the result
+     * screen; the tab must hold exactly two rows.
+     */
+    private AT_My_JieKuan_XiangQing_Activity openDetail(AT_My_JieKuan_Activity list, int i) {
         recy(list, AT_My_JieKuan_HuanKuan_Fragment.class, 2).getChildAt(i).performClick();
         AT_My_JieKuan_XiangQing_Activity detail = next(list, AT_My_JieKuan_XiangQing_Activity.class);
         // The detail has loaded once its bottom bar shows; a settled loan hides that bar, so this
         // helper suits open loans only.
         idleUntil(() -> detail.findViewById(R.id.at_xq_bottom).getVisibility() == View.VISIBLE);
         return detail;
+    }
+
+    /**
+     * Taps the detail's repay button and waits for the first tab's principal of one period; it
+     * carries a thousands separator, unlike the period row's 1000.00.
+     */
+    private AT_HuanKuan_Activity openRepay(AT_My_JieKuan_XiangQing_Activity detail) {
+        tap(detail, R.id.at_xq_huankuan);
+        AT_HuanKuan_Activity repay = next(detail, AT_HuanKuan_Activity.class);
+        idleUntil(() -> text(repay, R.id.at_huankuan_principal).equals("1,000.00"));
+        return repay;
     }
 
     private static <T extends Fragment> T fragment(FragmentActivity in, Class<T> type) {
